The input parser only handles one level of repeating groups. A group (FieldArray) inside a view can list plain fields only. If a group contains another group, building the record fails with an unwrapped ClassCastException, so detail-within-detail layouts cannot be described at all.

Groups should nest to any depth. Each row of a group contributes its own fields and the rows of its sub-groups, in descriptor order, with getters looked up on the group's declared class.

Inside groups, descriptor entries that are neither a field nor a group should be skipped, as already happens at view level, rather than failing.

Today `parse` walks the children of each matching view's input. For a `Field` it calls the public getter on the input bean and formats the value with `getFieldValue`. For a `FieldArray` it loads the group's class with `Class.forName`, calls the group's getter on the input to obtain a `List<Object>`, and then, for each row, walks the group's children. Each child is cast straight to `Field`, its getter is looked up on `childClassDefinition`, and the row's value is formatted.

That cast is the limit. The group-handling code is written once, inline, for exactly two levels: the view, and one group below it. A `FieldArray` inside a `FieldArray` reaches `(Field) childElement` and throws `ClassCastException`. That exception is not in the list of caught types, so it escapes `parse` unwrapped, unlike the failures of the caught types, which callers receive as an `IllegalArgumentException` whose cause is the original. Any other stray entry inside a group fails the same way. At view level, by contrast, an element that is neither `Field` nor `FieldArray` simply matches neither branch and is skipped.

Take a small example. A view has a group `detalles` of class `Detalle`, with children `codigo` (String, length 3) and a nested group `cargos` of class `Cargo` with one child `monto` (Integer, length 5). The input has one `Detalle` with `codigo` "AB" and two `Cargo` rows with `monto` 7 and 12. Under the present lines, "AB " goes into the list, and then the cast of the `cargos` descriptor to `Field` throws `ClassCastException` out of `parse`. With nesting supported, the record should be "AB ", "00007", "00012". "AB " comes from the default left alignment and space padding to length 3. The other two come from the "%05d" format built for an Integer of length 5.

The natural shape is recursion. The handling of one descriptor element becomes a private method, `appendElement`, taking the element, the object to read from, the class on which to look up getters, and the output collection. A `Field` behaves exactly as today. A `FieldArray` goes to a second method, `appendArray`, which resolves the class and the getter, reads the list, and for each row calls `appendElement` again on every child, passing the row and the group's class. Nesting depth then follows the descriptor, with no hard-coded levels.

I keep the top-level loop in `parse` and call `appendElement` from it, instead of passing the whole children collection into a helper. The for-each over `getChildren()` already compiles whatever that method returns, whether an array or an Iterable. Keeping the iteration at the call sites means I depend on nothing more than that. Inside `appendArray` I iterate `fieldArray.getChildren()` with the same for-each for the same reason.

One alternative the code suggests is to copy the existing inline block into the inner loop once more, giving two levels of groups. That only moves the ceiling, and it triples code that already repeats the getter lookup. Recursion removes the ceiling and merges the three lookups. I also put the "get" plus capitalized-name lookup into one small method, `getGetter`, used by both branches. It keeps exactly today's `getMethod` call, so only public getters are found, as before, and the comment explaining that moves with it.

The class used for getter lookup has to stay what it is today at each level. At view level it is `input.getClass()`. Inside a group it is the class named in the group descriptor, not the runtime class of the row. Passing `sourceClass` explicitly keeps that. A nested group's getter is therefore looked up on its parent group's declared class, which is the consistent reading of the current rule. If a row is not an instance of that class, `Method.invoke` throws `IllegalArgumentException` as it does today, and `parse` still wraps it.

The order of operations in the group branch stays as it is. `Class.forName` runs first, then the getter lookup, then the invocation, and rows are visited with the same index loop. A missing class or getter therefore fails at the same moment as today, after the values that precede it are already in the local list. That list is discarded anyway, because the exception leaves `parse`. A group whose getter returns null still hits `childObjects.size()` and throws `NullPointerException`, unwrapped, as before. I keep that and restate it in the comment next to the invocation, now saying it is not wrapped by `parse`, since the call no longer sits textually inside the try.

Exceptions need a little care because the work moves into private methods. `getMethod` throws `NoSuchMethodException`, `invoke` throws `IllegalAccessException` and `InvocationTargetException`, and `Class.forName` throws `ClassNotFoundException`. The helpers declare these, and the existing catch clauses in `parse` still wrap each one in `IllegalArgumentException`. `SecurityException`, `IllegalFormatConversionException` and `IllegalArgumentException` are unchecked and keep flowing into the same catches. The unchecked cast to `List<Object>` moves into `appendArray`, so the `@SuppressWarnings("unchecked")` annotation moves from `parse` to that method.

Unknown elements inside groups are the one behaviour callers could notice besides nesting itself. Because `appendElement` serves every level, an element that is neither kind is now skipped inside groups as it already is at view level, instead of throwing `ClassCastException`. I prefer this consistency to throwing at one level and ignoring at another. The task names the change so nobody is surprised by it.

Nothing about single-level descriptors changes. For views with only fields, and groups with only fields, the same getters are called in the same order with the same arguments. `getFieldValue` is untouched, so the values are identical. The test expectations, such as the "importe" list of six formatted strings, depend only on that path. The factory's use of the one-argument constructor is also unaffected.

Tests should pin down three things. First, the nested example above yields exactly "AB ", "00007", "00012" in that order. Second, with two `Detalle` rows, all values of the first row, including its nested rows, come before any value of the second. Third, a non-field entry inside a group is skipped. It is also worth checking that a missing getter on the nested class still surfaces as `IllegalArgumentException` with `NoSuchMethodException` as its cause.

Finally, I update the class comment and the `parse` Javadoc to say that groups may nest and that rows contribute their values depth first, in descriptor order. This is the one place a reader of the descriptor format learns the new rule.

@@ -21,6 +21,8 @@
 /**
  * GenericInputParser.java. 
  * Parser generico para los Beans de entrada.
+ * Los grupos repetitivos (FieldArray) pueden anidarse a cualquier profundidad: cada fila
+ * de un grupo aporta sus campos y las filas de sus subgrupos, en el orden del descriptor.
  */
 
 public class GenericInputParser extends BaseInputParser {
@@ -117,12 +119,69 @@
 		
 	
 	/**
+	 * Busca el getter publico de un campo o grupo.
+	 * getMethod finds only public getters named "get" plus the capitalized name.
+	 * @param sourceClass Clase en la que se busca el getter.
+	 * @param name Nombre del campo o grupo en el descriptor.
+	 * @return Getter del campo o grupo.
+	 */
+	private Method getGetter (Class<?> sourceClass, String name) throws NoSuchMethodException {
+		return sourceClass.getMethod("get" + StringUtils.capitalize(name));
+	}
+	
+	/**
+	 * Agrega al registro los valores de un elemento del descriptor, leidos desde source.
+	 * A Field adds one value. A FieldArray adds, row by row, the values of all its children,
+	 * which may be nested FieldArray groups. Any other element is skipped.
+	 * @param element Field o FieldArray del descriptor.
+	 * @param source Objeto del que se leen los valores.
+	 * @param sourceClass Clase en la que se buscan los getters.
+	 * @param list Colecci&oacute;n a la que se agregan los valores.
+	 */
+	private void appendElement (Object element, Object source, Class<?> sourceClass, Collection<Object> list)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		if (element instanceof Field) {
+			Field field = (Field)element;
+			Method method = getGetter(sourceClass, field.getName());
+			list.add(getFieldValue(field, method.invoke(source)));
+		} else if (element instanceof FieldArray) {
+			appendArray((FieldArray)element, source, sourceClass, list);
+		}
+	}
+	
+	/**
+	 * Agrega al registro los valores de cada fila de un grupo repetitivo.
+	 * The rows are read from the group's getter on sourceClass, and the children of each row
+	 * are read through getters of the class named in the group descriptor.
+	 * @param fieldArray Descriptor del grupo.
+	 * @param source Objeto que contiene la lista de filas.
+	 * @param sourceClass Clase en la que se busca el getter del grupo.
+	 * @param list Colecci&oacute;n a la que se agregan los valores.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendArray (FieldArray fieldArray, Object source, Class<?> sourceClass, Collection<Object> list)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		Class<?> childClassDefinition = Class.forName(fieldArray.getClassName());
+		Method methodDet = getGetter(sourceClass, fieldArray.getName());
+		// Each list element adds all of its children in turn, nested groups included. A null
+		// list throws NullPointerException, which is not wrapped by parse.
+		List<Object> childObjects = (List<Object>)methodDet.invoke(source);
+		for (int i=0; i < childObjects.size(); i++) {
+			Object childObject = childObjects.get(i);
+			for (Object childElement: fieldArray.getChildren()) {
+				appendElement(childElement, childObject, childClassDefinition, list);
+			}
+		}
+	}
+	
+	/**
 	 * Devuelve el registro de datos como una colecci&oacute;n de campos.
+	 * Los grupos anidados se recorren en profundidad: todas las filas anidadas de una fila
+	 * se agregan antes que la fila siguiente.
 	 * @param input Bean con los datos de entrada.
 	 * @return Colecci&oacute;n de campos del registro de datos.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Collection<Object> parse (InputBean input) {
 		Collection<Object> list = new ArrayList<Object>();
 		try {
@@ -131,28 +190,7 @@
 			for (View view: this.serviceDescriptor.getViews()) {
 				if (StringUtils.equalsIgnoreCase(view.getName(),input.getView()) && view.getInput().getChildren() != null) {
 					for (Object element: view.getInput().getChildren()) {
-						if (element instanceof Field) {
-							Field field = (Field)element;
-							// getMethod finds only public getters named "get" plus the capitalized
-							// field name.
-							Method method = input.getClass().getMethod("get" + StringUtils.capitalize(field.getName()));
-							list.add(getFieldValue(field, method.invoke(input)));
-						} else if (element instanceof FieldArray) {
-							FieldArray fieldArray = (FieldArray)element;
-							Class<?> childClassDefinition = Class.forName(fieldArray.getClassName());
-							Method methodDet = input.getClass().getMethod("get" + StringUtils.capitalize(fieldArray.getName()));
-							// Each list element adds all of its child fields in turn. A null list
-							// throws NullPointerException, which is not wrapped below.
-							List<Object> childObjects = (List<Object>)methodDet.invoke(input);
-							for (int i=0; i < childObjects.size(); i++) {
-								Object childObject = childObjects.get(i);
-								for (Object childElement: fieldArray.getChildren()) {
-									Field childField = (Field) childElement;
-									Method method = childClassDefinition.getMethod("get" + StringUtils.capitalize(childField.getName()));
-									list.add(getFieldValue(childField, method.invoke(childObject)));
-								}
-							}
-						}
+						appendElement(element, input, input.getClass(), list);
 					}
 				}
 			}
